When the approval check behind Continue fails, the quick-screen offer gives the user nothing: the loading spinner stays up, no message appears, and there is no way to try again. The same happens if the check cannot be started at all. In both cases the spinner should go away and the offer should stay open. The user should see a short message, worded differently for connection problems, with a way to run the check again. A failure must not be treated as an answer or reported as a started application. If the user has already left the offer, show nothing. Successful checks must behave as they do now.

The weak point is the path from beginApplication to checkApprovalAndContinue. beginApplication calls showLoading and then hands the check to runInBackground. checkApprovalAndContinue calls warmUp, posts submitDecision with the result to the UI thread, and then calls hideLoading. Every step after warmUp assumes that warmUp returned.

If warmUp throws, neither the runOnUi call nor the hideLoading call is reached. The spinner was shown before the check started, and in these lines only the last statement of checkApprovalAndContinue hides it. What happens to the exception depends on how runInBackground executes its Runnable. It probably either brings the process down or disappears inside an executor, and neither outcome helps the user.

Take a warmUp that throws a SocketTimeoutException. Under the present lines submitDecision is never posted, hideLoading never runs, and the user is left with a spinner over an offer they have just accepted. Under the new lines the exception is caught, showCheckFailure is posted to the UI thread, and the finally block hides the spinner. SocketTimeoutException is an IOException, so the dialog says "Check your connection and try again."

Now take a warmUp that throws an IllegalStateException. Today the result is the same stuck spinner. With the change the user gets the same dialog title, but the message is "Something went wrong on our side. Please try again." Telling someone to check a working connection would send them after the wrong problem, so I think the distinction is worth one small function. If the approval service wraps its network errors in another exception type, they get the general message, which is still true enough.

The tempting shortcut is to treat a failure as false and call submitDecision(false). I reject it because submitDecision begins by calling onApplyStarted on the approval listener, so the host would be told that an application has started when the check gave no answer. It would also move a user who may well be pre-approved onto the path meant for those who are not. No answer is different from a negative answer, and the user should be able to ask again.

For the structure of checkApprovalAndContinue I use try, catch and finally. The success path keeps its order: submitDecision is posted first, and hideLoading follows on the calling thread. The finally block also covers an Error, which I deliberately do not catch. Such a problem still propagates as it does now, but it no longer leaves the spinner behind. The catch takes Exception rather than a narrower type because these lines say nothing about what warmUp may throw.

That catch also surrounds the runOnUi call, so I considered whether it could swallow a fault in submitDecision. The posted block runs on the UI thread, while this function runs on the background thread, so an exception inside submitDecision does not travel back into this try. That relies on runOnUi really posting when it is called from a background thread, which its name and the existing comment about the UI post both suggest.

There is a second gap in beginApplication. The spinner is already showing when runInBackground is called, so if the work is refused, checkApprovalAndContinue never runs and nothing hides the spinner. RejectedExecutionException is the standard signal for refused work, and runInBackground probably sits on an executor, so I catch exactly that type. The handler hides the spinner and calls showCheckFailure directly, since beginApplication is started from a tap and is therefore already on the UI thread. Any other exception from runInBackground would point to a programming error, and I leave it alone.

The dialog needs a context, and the failure may arrive after the user has gone. Keeping the view built by createView in offerView answers both needs: it supplies the context, and isAttachedToWindow tells whether the offer is still on screen. If the view is missing or detached, showCheckFailure logs the cause and returns, because a dialog about an abandoned offer would only confuse. The field is written in createView and read in showCheckFailure, both on the UI thread, so it needs no synchronization. createView overwrites it each time, so a rebuilt view replaces the old one.

I choose a platform AlertDialog over a Toast because the user needs an action as well as a message. "Try again" calls beginApplication, which shows the spinner and starts a new check. "Cancel" only closes the dialog and leaves the offer with all its choices. The offer's Continue button calls onContinue, which probably records the acceptance before it gets to beginApplication. Retrying through beginApplication should therefore avoid recording the same acceptance twice, and that is worth confirming.

The texts are constants in the companion object, next to CLOSE, which is already a plain English string there. Taking them from the style configuration would allow branding, but it would need keys that existing configurations may not have. An error message that itself depends on a missing setting is a poor fallback. The wording can move into configuration later without touching the control flow.

The cause is logged once, at the top of showCheckFailure and before the attachment check. Both failure routes pass through this function, so one call covers the check that threw and the check that never started. It also leaves a trace when the dialog is suppressed. The log is for developers only; the exception's own message never reaches the dialog, since it would mean nothing to an applicant.

One case I leave open is two checks running at once. If the spinner does not block touches, a second tap on Continue could start another check, and two failures would then produce two dialogs. Overlapping checks are already possible under the present lines and would already call submitDecision twice, so this is a separate question about the spinner. I would check that it covers the buttons before adding any state to this class for it.

Tests should pin down the failure paths with a fake approval service. With warmUp throwing, submitDecision must not run, onApplyStarted must not be called, and hideLoading must be called once. An IOException and an IllegalStateException should give their two different messages, and a detached view should give no dialog. A runInBackground that throws RejectedExecutionException should hide the spinner and show the dialog. Finally, warmUp returning true and returning false should each still lead to submitDecision with that same value, followed by a single hideLoading.

@@ -2,19 +2,24 @@
  * Presents the quick-screen pre-approval offer. It builds the offer view and logs the display,
  * then turns user choices into navigation. Continue runs the approval check on a background thread
  * and posts the result to the UI thread, which opens either the SSN step or the full application.
+ * If the check fails, the offer stays open and a dialog lets the user run the check again.
  * Decline and "not me" report a decision to the approval listener and go back. It also builds the
  * styled address block and the subtitle text used by the view.
  */
 package com.obrito.plugin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 
 internal class QuickScreenControl(private val services: PluginSession, private val data: QuickScreenData) : ViewPresenter<View>, ContentBinder, ActionHandler2 {
     private val approvalChecker = services.approvalService
@@ -24,8 +29,15 @@
      */
     private val quickScreenTracker = FirmCreditOfferTracker(services, data)
 
+    /**
+     * The view last built by createView. A failed approval check uses it to tell whether the offer
+     * is still on screen, and takes the context for the error dialog from it.
+     */
+    private var offerView: View? = null
+
     override fun createView(ctx: Context): View {
         val view = createOfferView(ctx)
+        offerView = view
         view.applyStyles(services.styleService)
         view.loadBanners(data, services.bannerService)
         view.bindText(data, services.styleService)
@@ -158,11 +170,45 @@
 
     fun beginApplication() {
         // The spinner shows before the background check starts; checkApprovalAndContinue hides it
-        // again.
+        // again, whether the check succeeds or fails.
         services.navigator.showLoading()
-        services.runInBackground(
-            Runnable { checkApprovalAndContinue(this) }
-        )
+        try {
+            services.runInBackground(
+                Runnable { checkApprovalAndContinue(this) }
+            )
+        }
+        catch (e: RejectedExecutionException) {
+            // The check never started, so nothing else would hide the spinner.
+            services.navigator.hideLoading()
+            showCheckFailure(e)
+        }
+    }
+
+    /**
+     * Tells the user that the approval check gave no answer and offers to run it again. Must be
+     * called on the UI thread. Cancelling the dialog leaves the offer open with all its choices.
+     */
+    private fun showCheckFailure(cause: Exception) {
+        Log.w(TAG, "Quick screen approval check failed", cause)
+        val view = offerView
+        // The user may have left the offer while the check was running; a dialog about it would
+        // then appear over an unrelated screen.
+        if (view == null || !view.isAttachedToWindow) {
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle(CHECK_FAILED_TITLE)
+            .setMessage(describeCheckFailure(cause))
+            .setPositiveButton(CHECK_FAILED_RETRY) { _, _ -> beginApplication() }
+            .setNegativeButton(CHECK_FAILED_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Only an I/O failure points at the user's connection; anything else gets the general message.
+     */
+    private fun describeCheckFailure(cause: Exception): String {
+        return if (cause is IOException) CHECK_FAILED_CONNECTION else CHECK_FAILED_GENERAL
     }
 
     fun submitDecision(preApproved: Boolean) {
@@ -219,16 +265,34 @@
 
     companion object {
         private val CLOSE = "Close"
+        private val TAG = "QuickScreenControl"
+        private val CHECK_FAILED_TITLE = "We couldn't continue your application"
+        private val CHECK_FAILED_CONNECTION = "Check your connection and try again."
+        private val CHECK_FAILED_GENERAL = "Something went wrong on our side. Please try again."
+        private val CHECK_FAILED_RETRY = "Try again"
+        private val CHECK_FAILED_CANCEL = "Cancel"
 
         fun checkApprovalAndContinue(oc: QuickScreenControl) {
-            // Runs on the background thread; the boolean result picks the next screen in
-            // submitDecision.
-            val result = oc.approvalChecker.warmUp()
-            oc.services.runOnUi {
-                oc.submitDecision(result)
+            try {
+                // Runs on the background thread; the boolean result picks the next screen in
+                // submitDecision.
+                val result = oc.approvalChecker.warmUp()
+                oc.services.runOnUi {
+                    oc.submitDecision(result)
+                }
             }
-            // Called on the calling thread right after the UI post, not inside the posted block.
-            oc.services.navigator.hideLoading()
+            catch (e: Exception) {
+                // A failed check is not a "false" result: submitDecision is skipped, so no
+                // application is reported as started and the offer stays open.
+                oc.services.runOnUi {
+                    oc.showCheckFailure(e)
+                }
+            }
+            finally {
+                // Called on the calling thread right after the UI post, not inside the posted
+                // block.
+                oc.services.navigator.hideLoading()
+            }
         }
     }
 }
